The value methods of the group price entry are harder to read than the five plain fields behind them deserve. Equality is a ladder of separate early returns, the hash is one deeply parenthesised expression that spells out the same boolean numbers twice, and the text form is a long run of single statements. The field order they share is described piecemeal in several comments. Please simplify these methods so that the shared order can be checked at a glance and is documented in one place. Equality results, hash values and printed text must stay exactly as they are.

The class is an immutable value with five components: price, includedInPrice, enabled, distance and routeTime. Its equals, hashCode and toString methods all visit them in that order, which is a sensible property to keep. The trouble is that each method writes the visit in a different and bulky shape, so confirming that the three agree means reading three unrelated layouts. That is a cost paid whenever somebody touches a component, and here nothing but careful reading guards the agreement.

In equals, once the other object has been cast to option, four if statements each compare one field and return false on a mismatch, and a fifth comparison is returned directly. The last field therefore looks different from the other four although it plays the same part. Since every step is a plain comparison of primitives with no side effects, the whole ladder is just a conjunction. Writing it as a single returned expression, one field per line, gives the same answer and makes a missing field easy to spot.

The hashCode expression is the least readable piece. It is a 31-multiplier fold, but the nesting hides this: the reader has to count parentheses to see which terms each multiplication covers. It also contains the conditional choosing between 1231 and 1237 twice, once for each flag. I want the fold to read as a sequence of steps, starting from price and multiplying by 31 before each further component, with the flag numbers written in a single private helper, flagHash.

The arithmetic has to come out identical, so I check it with an entry whose price is 10, includedInPrice true, enabled false, distance 200 and routeTime 5. The present expression computes 10 * 31 + 1231 = 1541, then 1541 * 31 + 1237 = 49008, then 49008 * 31 + 200 = 1519448, and finally 1519448 * 31 + 5 = 47102893. The stepwise version holds 10, 1541, 49008 and 1519448 in its local variable in turn and returns 47102893. Overflow is no concern either, because the same int operations happen in the same sequence and wrap in the same way.

Now take a second entry that differs only in having distance 5 and routeTime 200. The present equals passes price, includedInPrice and enabled, then returns false at the distance check. The conjunction gets through the same three comparisons and stops at distance, also giving false. The hash of the second entry is 1519253 * 31 + 200 = 47097043 in both forms. This pair is useful because it shows that the two neighbouring ints keep their separate places in the fold instead of being interchangeable.

I considered going further and gathering the components in an array that equals and hashCode would both consume, so that the order is literally written once. I decide against it. It would allocate on every comparison and hash, and it would need the flags turned into numbers or boxed values. The standard array hash also starts from 1 rather than from the first element, so it would yield different hash values. For five primitives, three short aligned lists are clearer than that machinery.

For the flags, the standard library's Boolean hash is documented to use the same 1231 and 1237, so it could stand in for the helper. The static form that takes a primitive needs Java 8, though, and whether the build targets that would have to be checked first; going through a boxed value would avoid the question but read more obscurely. A one-line private method keeps the two numbers visible next to the fold that depends on them and asks nothing of the build. It stays private, so the class offers nothing new to the outside.

In toString the text is assembled through a run of separate append statements on sb, with each label and its value on different lines. Chaining them so that a label and its value sit together gives one row per field, matching the layout of the other two methods. The final step, which hands sb, routeTime and the closing parenthesis to CommonUtils.appendIntAndChar, still needs the builder in a variable, so sb remains and that call is left alone. For the first example the builder holds "Group(price=10, includedInPrice=true, enabled=false, distance=200, routeTime=" at that point, before and after.

The comments should follow the code. Today the class comment says that hashCode uses the same order as equals, the hash comment lists the fields again, and the toString comment repeats the point and warns that the order is not that of the constructor arguments. I put the order and that warning in the class comment once, and keep beside the fold only a short remark that its values are to be preserved. The meaning of 1231 and 1237 moves to the helper that returns them.

A caller should notice nothing, and that is what a test should pin down. I would assert the literal hash 47102893 for the first example, so that a slip in the fold cannot hide behind a self-consistent result. For equality, I would start from two equal entries and vary each of the five components in turn, expecting false every time, because a dropped term in a conjunction is the likeliest mistake here. An assertion on the complete printed text, with the two flags set differently, would catch a label paired with the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Immutable group-access price entry whose price type is always Group. It holds a price, distance,
- * route time and two flags. equals compares all five fields, and hashCode combines them in the
- * same order, so equal entries hash alike.
+ * route time and two flags. equals, hashCode and toString all go through the five fields in one
+ * order: price, includedInPrice, enabled, distance, routeTime. This is not the constructor
+ * argument order. Since equals and hashCode use the same fields, equal entries hash alike.
  */
 package ancillary;
 
@@ -44,6 +45,11 @@
         return this.priceType;
     }
 
+    // A boolean field counts as 1231 when true and 1237 when false.
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,41 +59,31 @@
             return false;
         }
         GroupPriceOption option = (GroupPriceOption) other;
-        if (this.price != option.price) {
-            return false;
-        }
-        if (this.includedInPrice != option.includedInPrice) {
-            return false;
-        }
-        if (this.enabled != option.enabled) {
-            return false;
-        }
-        if (this.distance != option.distance) {
-            return false;
-        }
-        return this.routeTime == option.routeTime;
+        return this.price == option.price
+                && this.includedInPrice == option.includedInPrice
+                && this.enabled == option.enabled
+                && this.distance == option.distance
+                && this.routeTime == option.routeTime;
     }
 
     @Override
     public final int hashCode() {
-        // This is the standard 31-multiplier fold over price, includedInPrice, enabled, distance
-        // and routeTime, with each boolean counted as 1231 or 1237.
-        return (((((this.price * 31 + (this.includedInPrice ? 1231 : 1237)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + this.distance) * 31 + this.routeTime;
+        // This is the standard 31-multiplier fold, starting from price itself. Keep the start
+        // value and the order, as both decide the resulting hash.
+        int hash = this.price;
+        hash = hash * 31 + flagHash(this.includedInPrice);
+        hash = hash * 31 + flagHash(this.enabled);
+        hash = hash * 31 + this.distance;
+        return hash * 31 + this.routeTime;
     }
 
     @Override
     public final String toString() {
-        // Fields are printed in the same order that equals checks them, not in constructor
-        // argument order.
-        StringBuilder sb = new StringBuilder("Group(price=");
-        sb.append(this.price);
-        sb.append(", includedInPrice=");
-        sb.append(this.includedInPrice);
-        sb.append(", enabled=");
-        sb.append(this.enabled);
-        sb.append(", distance=");
-        sb.append(this.distance);
-        sb.append(", routeTime=");
+        StringBuilder sb = new StringBuilder("Group(price=").append(this.price)
+                .append(", includedInPrice=").append(this.includedInPrice)
+                .append(", enabled=").append(this.enabled)
+                .append(", distance=").append(this.distance)
+                .append(", routeTime=");
         return CommonUtils.appendIntAndChar(sb, this.routeTime, ')');
     }
 }
